The URL builder returns fixed action URLs, but it gives callers no way to add query parameters to them. Every action URL already carries a "?" suffix, so a caller that adds a value such as a user id or a page number has to know to join it with "&", and has to encode the value itself. baseServiceUrl even warns callers to supply the leading "?" on their own.

I would like the builder to do three things:
- Append properly encoded name/value parameters to any URL it produces, using the right separator.
- Reach an action that has no dedicated method without hand-joining the "?".
- Keep all existing URLs unchanged.

Almost every method here concatenates ZensalioService.SERVICE_ROOT_URL with one suffix constant. The comments say each suffix begins with "?", for example "?booklist", "?druglogin" and "?BookShelfadd". The result is therefore a URL that already has a query string holding only the action name. Three methods depart from that pattern. baseServiceUrl returns the bare root. getWebGouMaiUrl returns SERVICE_ROOT_URL1 unchanged. getKeyWord is the only method that takes user input, and it percent-encodes that input with URLEncoder as UTF-8 before putting it after "searchtxt=".

The gap is that nothing helps a caller add its own parameters. Callers do need to send per-request data such as a uid or a book id. The program mostly passes those through request model objects today. Any caller that wants a GET-style URL still has to concatenate by hand. For that it must know two things: an action URL already contains "?", so the next parameter needs "&", and the bare root from baseServiceUrl needs "?" instead. The baseServiceUrl comment states outright that the caller "must supply the leading "?" itself". The encoding problem is the same. getKeyWord does it correctly, but the try/catch lives inside that one method, so every other caller would have to repeat it or forget it.

I want two public additions and one for convenience. The first is serviceActionUrl(String action). It joins the root with an action name and adds the "?" only when the name lacks one. This lets a caller reach a server action that has no dedicated method here without touching the separator. The second is withQueryParam(String url, String name, String value). It appends one encoded pair to any URL from this class and picks the separator from the URL itself. withQueryParams(String url, String... namesAndValues) repeats that for several pairs, so a caller does not have to nest calls.

I considered adding parameterised overloads to specific methods instead, such as a getBookShelfAdd that takes a uid. That would multiply the already long list of methods. It would also tie parameter names, which are a server contract, to each builder. The existing methods return plain strings, so a general decorator over those strings fits the class better. It also works on the absolute getWebGouMaiUrl address and on anything returned from serviceActionUrl.

Choosing the separator is the core of withQueryParam. I look for "?" in the part of the URL before any "#". If there is none, the pair starts a new query and gets "?". If the URL ends right at the "?", or already ends with "&", nothing goes between the two. Otherwise "&" joins the pair. I do this on a StringBuilder in a small private appendQueryPair, so no branch needs an empty separator string. If the URL carries a "#" fragment, I cut it off first and re-append it after the new pair, because a parameter placed after the fragment would never reach the server. None of the suffixes visible here carry fragments. Handling one costs only a few lines and keeps the helper correct for arbitrary URLs.

Encoding moves into a private encodeQueryValue that holds exactly the try/catch getKeyWord has now, including the fallback to the raw text on UnsupportedEncodingException. getKeyWord then calls it, so its output does not change at all. For "a b" it still yields the fixed address followed by "searchtxt=a+b", and a Chinese character still becomes three %XX escapes. I move the comment about the fallback never running along with the code it describes, and keep getKeyWord's own comment about what the encoding achieves.

I encode both the name and the value. Names are normally plain ASCII words like "uid", for which URLEncoder returns the input unchanged. Encoding them anyway protects against a caller passing something like "a&b" as a name and splitting the pair.

Null handling needs a decision because it shapes how callers use the helper. Callers elsewhere pass the uid as userModel != null ? userModel.user.uid : "", which shows that optional values are common. I let a null value return the URL unchanged, so an optional parameter is simply omitted. A null url, or a null or empty name, is a programming error that would otherwise produce a URL like "=x" or throw deep inside URLEncoder. Those throw IllegalArgumentException with a short message. serviceActionUrl also rejects a null or empty action, since the result would be indistinguishable from baseServiceUrl and almost certainly unintended. withQueryParams rejects an odd-length array, because the last name would have no value and silently dropping it would hide the mistake.

Here is a worked example. getMainListUrl() currently gives SERVICE_ROOT_URL + "?booklist". A caller that wanted a uid of "7 a" would today have to write something like getMainListUrl() + "&uid=" + its own encoding, and a single slip leaves a raw space in the URL. withQueryParam(getMainListUrl(), "uid", "7 a") returns SERVICE_ROOT_URL + "?booklist&uid=7+a". Against the bare root, withQueryParam(baseServiceUrl(), "page", "2") returns SERVICE_ROOT_URL + "?page=2", assuming the root itself holds no "?". The class comment implies that, since every suffix supplies the "?". withQueryParams(getBookShelfAdd(), "uid", "5", "bookid", null) gives SERVICE_ROOT_URL + "?BookShelfadd&uid=5", because the null bookid is skipped.

For serviceActionUrl, "druglogin" and "?druglogin" both produce SERVICE_ROOT_URL + "?druglogin". Given the comment on getLoginServiceUrl, that is the same string that method returns while SERVICE_LOGIN keeps its value. A caller passing "?" alone gets the root followed by "?". That is harmless, and withQueryParam then treats the URL as ending at the "?" and adds no extra separator.

Like everything else here, the new methods read SERVICE_ROOT_URL at call time and hold no state, so a reassigned root still shows up in later results. I must not change any existing public method's name, signature or result, because many callers depend on them directly. These include getBookShelfAdd, getBookDetailUrl, getBookToList, the forget-password trio and the pay URLs. The only existing method whose body changes is getKeyWord, and only by delegating to the shared encoder.

Two comments become false and need mending. The file's opening comment says three methods differ from the root-plus-suffix pattern. It should now also mention the caller-chosen action and the parameter helpers. The baseServiceUrl comment tells callers to supply the "?" themselves. I keep that statement, since the method still returns the root alone, and point to serviceActionUrl and withQueryParam as the way to avoid doing it by hand. I also add a sentence to the class Javadoc noting that the new methods are static and stateless like the rest.

A test should pin down the following cases:
- The separator choice for a URL with no "?", one with an action suffix, one ending in "?", and one ending in "&".
- That a "#fragment" stays at the end.
- That a null value leaves the URL untouched.
- That "a b" and a non-ASCII value are encoded exactly as getKeyWord encodes them.
- That an odd number of varargs and an empty name both throw IllegalArgumentException.
- That getKeyWord("a b") still returns the same fixed address ending in "searchtxt=a+b".

@@ -2,9 +2,11 @@
  * Builds the full request URLs for the app's network calls. Nearly every method joins
  * ZensalioService.SERVICE_ROOT_URL with one query suffix constant from that class, such as
  * "?druglogin". No method keeps state, and each one reads those static fields at call time, so a
- * reassigned root or suffix shows up in every later result. Three methods differ: getKeyWord
+ * reassigned root or suffix shows up in every later result. Several methods differ: getKeyWord
  * percent-encodes user text into a fixed absolute address, getWebGouMaiUrl returns the separate
- * SERVICE_ROOT_URL1, and baseServiceUrl returns the root with no suffix.
+ * SERVICE_ROOT_URL1, baseServiceUrl returns the root with no suffix, serviceActionUrl joins the
+ * root with an action name chosen by the caller, and withQueryParam and withQueryParams append
+ * encoded name=value pairs to any URL built here.
  */
 package com.zensalio.drug.framework;
 
@@ -12,7 +14,8 @@
 import java.net.URLEncoder;
 
 /**
- * Has no fields and every member is static, so callers never need an instance.
+ * Has no fields and every member is static, so callers never need an instance. The query
+ * parameter helpers are static and stateless too; they only read the URL they are given.
  */
 public class Setting {
 
@@ -91,10 +94,63 @@
 
 	/**
 	 * Returns the root alone with no suffix, so a caller that appends its own action must supply
-	 * the leading "?" itself.
+	 * the leading "?" itself. serviceActionUrl and withQueryParam do that joining instead.
 	 */
 	public static String baseServiceUrl() {
 		return ZensalioService.SERVICE_ROOT_URL;
+	}
+
+	/**
+	 * Returns the root followed by the given action name, for server actions that have no
+	 * dedicated method here. A leading "?" is added when the action lacks one, so "druglogin" and
+	 * "?druglogin" give the same URL.
+	 */
+	public static String serviceActionUrl(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		if (action.charAt(0) == '?') {
+			return ZensalioService.SERVICE_ROOT_URL + action;
+		}
+		return ZensalioService.SERVICE_ROOT_URL + "?" + action;
+	}
+
+	/**
+	 * Appends one name=value pair to a URL, percent-encoding both parts as UTF-8 form data. The
+	 * pair is joined with "?" when the URL has no query string yet and with "&" otherwise, so it
+	 * fits the action URLs ("?booklist") as well as bare addresses such as baseServiceUrl. A "#"
+	 * fragment, if present, stays at the end. A null value leaves the URL unchanged, so optional
+	 * parameters can be passed without a check.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			throw new IllegalArgumentException("url and name must not be empty");
+		}
+		if (value == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		appendQueryPair(result, encodeQueryValue(name) + "=" + encodeQueryValue(value));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends several pairs in order, given as name, value, name, value and so on. Each pair
+	 * follows the rules of withQueryParam, so pairs with a null value are skipped.
+	 */
+	public static String withQueryParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withQueryParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
 	}
 
 	public static String bannerUrl() {
@@ -207,14 +263,7 @@
 		// Encodes the search text as UTF-8 form data so that spaces and non-ASCII characters
 		// survive in the query string. For example, "a b" becomes "a+b", and a Chinese character
 		// becomes three %XX escapes.
-		String encoded;
-		try {
-			encoded = URLEncoder.encode(searchTxt, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this fallback to the raw, unencoded text
-			// is not expected to run.
-			encoded = searchTxt;
-		}
+		String encoded = encodeQueryValue(searchTxt);
 		// This address is absolute and fixed, so the host and port chosen in ZensalioService do
 		// not affect it.
 		return "http://www.drugdata.example/web/productSearch/searchThink?searchtxt=" + encoded;
@@ -452,4 +501,27 @@
 		return ZensalioService.SERVICE_ROOT_URL + ZensalioService.VERFICODE_TEST;
 	}
 
+	// Encodes text as UTF-8 form data, as used by getKeyWord and withQueryParam.
+	private static String encodeQueryValue(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this fallback to the raw, unencoded text
+			// is not expected to run.
+			return text;
+		}
+	}
+
+	// Adds "?" or "&" as needed before the pair; none when the URL already ends in "?" or "&".
+	private static void appendQueryPair(StringBuilder target, String pair) {
+		int question = target.indexOf("?");
+		if (question < 0) {
+			target.append('?');
+		} else if (question != target.length() - 1
+				&& target.charAt(target.length() - 1) != '&') {
+			target.append('&');
+		}
+		target.append(pair);
+	}
+
 }
